The configuration help screen gives no sign of what it loaded. When the help list comes up in the wrong language, or with missing lines, nothing in the log says which language code was read, which text file was used, or whether the app quietly fell back to English. Read failures only reach the generic stack-trace output, with no hint of how much text survived.

The screen should log which guide text it picked for which language, and flag a fallback clearly. It should report how many lines and list items came out. Read and decoding failures should go to the app's log with context.

The help screen does its work in `initInfo`. It asks the application for the language code, opens one of four raw text resources based on an exact match against "zh", "tw" or "hk", and otherwise opens the English one. It passes the stream to `getString`, splits the result on "\n" and copies the pieces into an `ArrayList` that becomes the adapter's data. None of these steps leaves a trace. If the app stores a code like "zh_CN" or "en", or something unexpected, the user simply sees English, and the only way to learn why is to step through in a debugger. A maintainer looking at logcat has no way to tell which resource was chosen or why.

The helper `getString` is the other gap. Both of its catch blocks call `printStackTrace`. That output does reach the device log, but under the generic System.err tag, with no message of our own. It also says nothing about how far reading had got before the `IOException`. The method's contract is to return whatever lines it managed to read. So a failure halfway through yields a truncated help list that looks normal on screen, and the stack trace alone does not say the list is partial.

I want the screen to name itself in the log under one tag. It should state the language code and the resource it maps to. It should warn when the fallback branch is taken. It should summarise what the text turned into. I add `android.util.Log` and a `TAG` constant on the class. `getString` is public and static, so the constant has to be static for that method to use it.

For the resource choice, I keep a local `resName` string next to `input` in each branch and set it to the resource's name. The alternative is to log inside each branch with a hard-coded message, which would repeat the same line four times. A single debug line after the if/else chain, plus a warning only in the final else, keeps the branches readable. It also makes the fallback stand out at warning level. The existing comment about only the exact codes having their own text stays true, because the matching itself does not change. With "fr" as the language, today the English guide appears silently. After the change the same guide appears, and the log first shows a warning "no guide text for language 'fr', falling back to config_guide_en", then the debug line "language 'fr' uses guide text config_guide_en". With "zh" there is only the debug line naming config_guide_zh.

The split deserves a closer look for the summary. As the comment says, "a\nb\n" splits into two items because trailing empty strings are dropped. "a\n\nb\n" gives three items, the middle one empty. One case the comment does not mention is an empty result. `"".split("\n")` returns an array holding one empty string, so an empty or unreadable resource produces a list with a single blank row rather than an empty list. That is exactly the kind of thing that looks like a rendering bug on screen. So when `sResult` has length zero I log a warning that the guide text is empty and the list gets a single blank item. The existing behaviour is unchanged.

After the copy loop I log how many items the list holds and how many of them are blank. I count the blanks inside the loop that already walks `sList`, so no second pass is needed. For "a\nb\n" the log reads "config_guide_… gives 2 items, 0 of them blank". For "a\n\nb\n" it reads "gives 3 items, 1 of them blank". For the empty case it reads "gives 1 items, 1 of them blank", which matches the warning above it. The list handed to the adapter is built exactly as before, in the same order, from the same strings.

In `getString` I add a `lineCount` that goes up once per line appended. The `IOException` handler then logs with `Log.e`, passing the exception so the stack trace still reaches logcat, and says how many lines were read before the failure and that the text shown will be partial. After the loop, on both the normal path and the failure path, a debug line reports the number of lines and characters read. On a clean read of "a\r\nb\r\n", `readLine` strips both terminators and the method returns "a\nb\n" as today, logging 2 lines and 4 chars.

The `UnsupportedEncodingException` handler gets an error log too, stating that UTF-8 could not be used. UTF-8 is always present on the platform, so this branch should never run. If it ever did, `inputStreamReader` stays null and the `BufferedReader` constructor probably throws right after. I am not changing that control flow here, because the task is about visibility, not error handling. I only make sure the cause is logged under our tag before whatever happens next. Likewise, a null language code would still fail at `mlanguage.equals`, and I leave that as it is.

The method's doc comment says the stack trace is printed when reading fails. That stops being accurate once `printStackTrace` gives way to `Log.e`, so I reword it. It now says the error is logged together with the number of lines read so far, and that those lines are returned. The rest of the comment, about `readLine` stripping terminators and every line gaining a newline, still holds.

Callers are unaffected. `getString` keeps its signature and its return value for every input. Another activity starts this screen with a plain intent, and a test checks that the current activity is an instance of this class, so neither depends on the list contents or on the log. The only observable difference is in logcat. The System.err stack traces are replaced by entries under our own tag, and the new debug and warning lines appear. At debug level these are cheap string concatenations on a screen that is opened rarely, so I do not bother guarding them with `Log.isLoggable`.

A test could run under the same setup as the existing activity tests, capture log output, and check three things. A language code outside the three known ones produces the fallback warning naming config_guide_en. The summary line's item count equals the adapter's count. An empty input stream passed to `getString` returns an empty string while logging zero lines read, and the list built from it has one blank item, with the empty-text warning logged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
  * 按当前语言读取对应的配置说明文本，每行显示为一项
  */
 public class SmartConfigGuideActivity extends Activity {
+    private static final String TAG = "SmartConfigGuide";
+
     private Button titleBack, titleMenu;
     private TextView titleLabel;
 
@@ -70,52 +73,71 @@
     private ArrayList<String> initInfo() {
         String mlanguage = mApplicationUtil.getLanguage();
         InputStream input;
+        String resName;
         // Only the exact codes zh, tw and hk have their own text; any other value falls back to
         // the English file.
         if (mlanguage.equals("zh")) {
             input = getResources().openRawResource(R.raw.config_guide_zh);
+            resName = "config_guide_zh";
         } else if (mlanguage.equals("tw")) {
             input = getResources().openRawResource(R.raw.config_guide_tw);
+            resName = "config_guide_tw";
         } else if (mlanguage.equals("hk")) {
             input = getResources().openRawResource(R.raw.config_guide_hk);
+            resName = "config_guide_hk";
         } else {
             input = getResources().openRawResource(R.raw.config_guide_en);
+            resName = "config_guide_en";
+            Log.w(TAG, "no guide text for language '" + mlanguage + "', falling back to " + resName);
         }
+        Log.d(TAG, "language '" + mlanguage + "' uses guide text " + resName);
         String sResult = getString(input);
+        if (sResult.length() == 0) {
+            Log.w(TAG, "guide text " + resName + " is empty, list gets a single blank item");
+        }
         // Each line carries a trailing newline, so splitting gives one item per source line. split
         // drops trailing empty strings, so "a\nb\n" gives two items, while a blank line in the
         // middle stays as an empty item.
         String[] sList = sResult.split("\n");
         ArrayList<String> list = new ArrayList<String>();
+        int blankCount = 0;
         for (int i = 0; i < sList.length; i++) {
+            if (sList[i].length() == 0) {
+                blankCount++;
+            }
             list.add(sList[i]);
         }
+        Log.d(TAG, resName + " gives " + list.size() + " items, " + blankCount + " of them blank");
         return list;
     }
 
     /**
      * readLine strips each line terminator, whether \n or \r\n, and a newline is appended back
-     * after every line, so any non-empty result ends with a newline. If reading fails, the stack
-     * trace is printed and the lines read so far are returned.
+     * after every line, so any non-empty result ends with a newline. If reading fails, the error
+     * is logged together with the number of lines read so far, and those lines are returned.
      */
     public static String getString(InputStream inputStream) {
         InputStreamReader inputStreamReader = null;
         try {
             inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "UTF-8 is not supported, cannot decode guide text", e1);
         }
         BufferedReader reader = new BufferedReader(inputStreamReader);
         StringBuffer sb = new StringBuffer("");
         String line;
+        int lineCount = 0;
         try {
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
                 sb.append("\n");
+                lineCount++;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reading guide text failed after " + lineCount
+                    + " lines, showing partial text", e);
         }
+        Log.d(TAG, "read " + lineCount + " lines, " + sb.length() + " chars of guide text");
         return sb.toString();
     }
 }
